The test driver's pull gesture always drags the finger exactly 600 px in ten 60 px moves, whatever the view or the case being tested. That is enough to test a full pull to refresh or to load more. It is not enough to test a short or partial pull, one that stops before the list's trigger point and should leave the list untouched, or a longer one. Tests need to choose how far a pull travels. Every existing call must still produce the same touch stream as today, and a distance that is zero, negative or not a number should fail clearly.

Today pull takes only the view and a direction. It starts the finger at a quarter of the view's height for a pull down, or three quarters for a pull up, and sends ten ACTION_MOVE events 10 ms apart with a fixed step of 60 or -60. It then lifts at t + 120 and idles the main looper for 500 ms. The distance is therefore hard-wired at 600 px. Only the starting point depends on the view's height, and the travel never does. A test can ask for "pull down" or "pull up", but it cannot ask for "pull down a little".

This matters for a pull-to-refresh list. The most telling cases sit on either side of the trigger distance: a pull that goes far enough should start a refresh, and a pull that falls short should spring back and do nothing. The content list tests call pull(list, down) and pull(list, true). With one fixed distance they can only cover the first case. I want a way to say how far the finger travels, without changing anything else about the gesture.

I will keep pull(View, boolean) exactly as it is from the caller's side and make it delegate to a new three-argument pull that takes the distance in pixels as a float. The old method passes a private constant, PULL_DISTANCE, set to 600. The step becomes the distance divided by ten, signed by the direction. For the default this is 600 / 10 = 60.0f, the same float the old code used. So from + i * step gives identical coordinates for every move and for the up event, and the timings do not change.

I considered expressing the distance as a fraction of the view's height, since the start point already is one. That would silently change the default gesture, though. On an 800 px view, 600 px is three quarters of the height. On a 400 px view, today's pull still travels 600 px and runs past the edge. A fraction could not reproduce that, so existing tests on views of other sizes would get different events. Pixels are also the unit a list's threshold is usually written in, so a test can aim just under or just over it directly.

I also considered adding a step count so a test could control the speed of the drag. That is a separate concern, and the pull comment ties the up event at t + 120 to ten moves. I leave the ten moves and their timing alone and vary only how far each one goes.

Some examples on an 800 px high view. pull(list, true) today sends the down at y 200, moves at 260, 320 and so on to 800, and the up at 800. Under the new lines, the same call goes through PULL_DISTANCE and gives exactly that stream. pull(list, true, 120) starts at 200, moves in steps of 12.0 to 320, and lifts at 320. pull(list, false, 45) starts at 600, moves in steps of -4.5, and lifts at 555. These short pulls are what a "does not refresh" test would use.

For edge cases, a distance of zero would send ten moves that go nowhere. A negative distance would reverse the direction the boolean asked for. NaN would put NaN coordinates into MotionEvent. All three are caller mistakes that should fail loudly rather than produce a confusing gesture. I guard with assertTrue on distance > 0, which is false for NaN as well as for zero and negatives. The message includes the bad value. This fits the file, which reports problems through JUnit assertions and fail rather than exceptions, and it needs assertTrue added to the static imports.

I deliberately add no upper bound or in-view check. The existing default already leaves a view shorter than 800 px, and rejecting that would break calls that work today. A long pull past the edge stays allowed, as it always has been.

The file's header comment says pull and press dispatch synthetic touch streams. I extend it to say that pull drags 600 px by default or a given distance. The comment inside the drag body still gives the worked 800 px example, and I reword it so it describes the distance split over ten moves rather than a fixed 60 px. The note about idling 500 ms afterwards stays true as it is.

A test built on this should pin down both sides of a list's trigger. One pull of a small distance should leave the list's state and content unchanged after the idle. The default pull should still refresh as it does now. Calling pull with zero should fail with the distance in the message. The existing calls in the content list tests need no change and must behave the same.

@@ -4,12 +4,13 @@
  * built activity, and tapCell and audioList combine tab switching, grid taps and next. network
  * installs shadow connectivity for wifi and mobile. waitUntil runs the main looper with short real
  * sleeps so worker threads can finish, and pull and press dispatch synthetic touch streams over a
- * view.
+ * view; pull drags 600 px by default or any given distance, so short pulls can be tested too.
  */
 package com.solderio.tech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 /** Drives the app as a person would: starts it, opens screens, sets the network, waits, pulls. */
 public final class AppDriver {
+
+	/** How far, in px, the default pull drags the finger: 10 moves of 60 px. */
+	private static final float PULL_DISTANCE = 600;
 
 	/**
 	 * Private constructor, since the class only holds static methods.
@@ -144,14 +148,26 @@
 
 	/** A finger drag down (pull from the top) or up (pull from the bottom) over the view. */
 	public static void pull(View view, boolean down) {
+		// The default pull travels PULL_DISTANCE, the same 600 px in 60 px steps it always has.
+		pull(view, down, PULL_DISTANCE);
+	}
+
+	/**
+	 * A finger drag down or up over the view that travels distance px, e.g. a short pull that stops
+	 * before a list's refresh threshold. The distance must be positive.
+	 */
+	public static void pull(View view, boolean down, float distance) {
+		// A zero, negative or NaN distance fails here rather than sending a gesture that goes
+		// nowhere or the wrong way.
+		assertTrue("pull distance must be positive, was " + distance, distance > 0);
 		// The drag starts a quarter of the way down for a pull down or three quarters down for a
-		// pull up, and moves 60 px per step over 10 moves. On an 800 px high view a pull down goes
-		// from y 200 to 800 and a pull up from 600 to 0; moves are 10 ms apart and the up comes at
-		// t + 120.
+		// pull up, and moves distance / 10 px per step over 10 moves. On an 800 px high view a
+		// 600 px pull down goes from y 200 to 800 and a pull up from 600 to 0, while a 120 px pull
+		// down stops at 320; moves are 10 ms apart and the up comes at t + 120.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float from = down ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
-		float step = down ? 60 : -60;
+		float step = (down ? distance : -distance) / 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
